Several swiped-sale tests stop before the outcome they are named for. The vale refusal reads its result code straight after the button press, without checking that the sale has closed or that the result screen showed a refusal. The tap that falls back to the stripe is never followed to the caller. The unreadable-track cases accept any sale that shows the read-failed message, even one that also asked for a CVV or ended. Each test should judge its sale to its proper end, so that a sale which never returns correctly cannot pass.

The first test sets the standard for this class. It presses btnAction, waits for the signature view, signs, continues, waits until the activity is finishing and only then compares the result code with 1000. Its own comment says that the result code is read only once the activity is finishing. The other tests do not hold to that rule, and the header comment admits that only the first test goes on to the activity result.

The vale test is the clearest fault. It presses btnAction on the result screen and compares shadowOf(screen).resultCode with 10002 in the next statement. A result code set on an activity means nothing to the caller until that activity finishes, so the assertion looks at a value that may never be delivered. The comment above it says that the refusal must return 10002, and returning is exactly the part that goes unchecked.

Take the vale card with the PAN 6060610000000018 and suppose that the button handler sets 10002 but forgets to finish the activity. Under the present lines the comparison is 10002 against 10002 and the test passes, although the caller would wait forever. With a wait for isFinishing before the comparison, the same handler never satisfies the wait and the test cannot pass. The opposite case improves too: if the handler finishes a moment later through the looper, the present lines read the default code 0 and fail a correct sale, while the wait probably gives the looper time to deliver it.

The vale test also never says what the result screen showed. chargeWithCvv returns as soon as a ResultTransactionFragment is in place, whatever the outcome, so the test should check param2 itself. I want it to assert that param2 differs from TransactionResult.APPROVED.value before it presses the button. An approved vale card would then fail at that check with a clear cause, instead of failing later over a result code. I compare against APPROVED and do not name a particular refusal value, because the only outcome that I can name with certainty here is the approved one.

The fallback test ends at assertApproved, which looks at the fragment's arguments: param2 and the transStatus NC inside the response. A fallback sale that is approved on screen but breaks at the signature, or returns the wrong code, passes today. Its name promises that the tap is charged as a swipe, and a swipe ends at the caller with 1000. I therefore take it through the same signature steps and the same final check as the plain swipe. The host answer is probably handled alike on both paths, so the signature screen should appear here as well, but that has to be confirmed by running the test.

Copying the signature steps into the second test would be the smallest change, but it would leave two copies of the wait that the vale test already managed to omit. I prefer two helpers on CallerRun, beside chargeWithCvv. One presses btnAction, waits for signatureGesture, signs and continues. The other waits for isFinishing and compares the result code. With the wait and the comparison in one function, a test that uses it cannot read the code too early. The refusal check becomes a small counterpart to assertApproved.

I leave chargeWithCvv as it is. Making it insist on an approval would break the vale test, which depends on getting the fragment back for a refusal. Keeping the outcome checks apart from the CVV step lets each test state which outcome it expects.

The unreadable-track test has the same weakness in another form. It waits for an AcceptDialog and compares its title with read_failed, and that is all. Consider the track 4761739001010010=2812, which stops before its service code. If the activity asked for the CVV first and showed the read failure afterwards, the present lines would find the dialog with the right title and pass. The new lines look through all dialogs shown so far for one that contains edtCvv, so that sale fails.

I look through every shown dialog and not just the latest one, because the latest may well be the read-failed dialog itself, and then the check would prove nothing. Robolectric's getShownDialogs gives the whole list. Both track cases run in one test method, so the list probably spans both of them. That does no harm, since neither case may ask for a CVV.

Two more conditions belong to asking for the card again. The container must hold no ResultTransactionFragment, and the activity must not be finishing, because a sale that has ended cannot take another card. Both are checked after the AcceptDialog has appeared, so they describe the sale at the point where the cashier reads the message. The title comparison stays as it is.

The header comment says that only the first test goes on through btnAction and the signature screen, which stops being true, so it has to describe the new division: approved sales sign and return, the refused vale card returns through btnAction alone, and an unreadable track does neither. The comments about waiting for the gesture view and for the finishing activity move to the helpers with the code they explain. The plain swipe keeps its steps, their order and its expected 1000, and every existing assertion still applies.

@@ -2,8 +2,9 @@
  * Covers sales that end on the magnetic stripe: a plain swipe, a tap that falls back to the
  * stripe, a vale card and unreadable tracks. chargeWithCvv types 123 into the CVV dialog, confirms
  * and returns the result fragment. assertApproved checks that fragment's arguments, so approval is
- * judged before the caller is reached. Only the first test goes on through btnAction and the
- * signature screen to the activity result.
+ * judged before the caller is reached. Every approved sale then goes on through btnAction and the
+ * signature screen to the activity result, while the refused vale card returns through btnAction
+ * alone. An unreadable track does neither: its sale stays open and never asks for a CVV.
  */
 package com.fenlebex.wpos6.transaction
 
@@ -17,6 +18,8 @@
 import com.fenlebex.wpos6.model.TransactionResult
 import com.fenlebex.wpos6.transaction.dialogs.AcceptDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,20 +49,36 @@
         assertEquals("NC", response.transaction?.transStatus)
     }
 
+    private fun assertRefused(result: ResultTransactionFragment) {
+        // chargeWithCvv returns for any outcome, so a refusal has to be told from an approval here.
+        assertNotEquals(TransactionResult.APPROVED.value, result.requireArguments().getInt("param2"))
+    }
+
+    /** Leaves the result screen of an approved sale and signs for it. */
+    private fun CallerRun.signForSale(screen: CardTransactionActivity) {
+        screen.findViewById<View>(R.id.btnAction).performClick()
+        // After an approval btnAction leads to a signature screen, whose gesture view is waited for
+        // before sign is given the activity.
+        until { screen.findViewById<View>(R.id.signatureGesture) != null }
+        sign(screen)
+        screen.findViewById<View>(R.id.buttonContinueSignature).performClick()
+    }
+
+    /** Checks the code the caller gets back once the sale is over. */
+    private fun CallerRun.assertReturned(code: Int, screen: CardTransactionActivity) {
+        // The result code is read only once the activity is finishing; before that the caller
+        // would not receive it.
+        until { screen.isFinishing }
+        assertEquals(code, shadowOf(screen).resultCode)
+    }
+
     @Test
     fun anApprovedSwipeWithItsCvvAndSignatureReachesTheCaller() = CallerRun(mapOf("wpos.card" to "swipe")).use { run ->
         val screen = run.open(CardTransactionArgs(BigDecimal("150.00")))
         assertApproved(run.chargeWithCvv(screen))
 
-        screen.findViewById<View>(R.id.btnAction).performClick()
-        // Here btnAction leads to a signature screen, whose gesture view is waited for before
-        // run.sign is given the activity.
-        run.until { screen.findViewById<View>(R.id.signatureGesture) != null }
-        run.sign(screen)
-        screen.findViewById<View>(R.id.buttonContinueSignature).performClick()
-        // The result code is read only once the activity is finishing.
-        run.until { screen.isFinishing }
-        assertEquals(1000, shadowOf(screen).resultCode)
+        run.signForSale(screen)
+        run.assertReturned(1000, screen)
     }
 
     @Test
@@ -71,6 +90,10 @@
         // The configured tap error together with the track2 data must lead to the same CVV dialog
         // and approval as a swipe.
         assertApproved(run.chargeWithCvv(screen))
+
+        // From there on it must also end like one, with a signature and the same result code.
+        run.signForSale(screen)
+        run.assertReturned(1000, screen)
     }
 
     @Test
@@ -79,11 +102,12 @@
     ).use { run ->
         val screen = run.open(CardTransactionArgs(BigDecimal("150.00")))
         val result = run.chargeWithCvv(screen)
+        assertRefused(result)
         result.requireView().findViewById<View>(R.id.btnAction).performClick()
 
-        // The refusal must return 10002 rather than the 1000 of an approved sale once btnAction is
-        // pressed.
-        assertEquals(10002, shadowOf(screen).resultCode)
+        // The refusal must end the sale and return 10002 rather than the 1000 of an approved sale
+        // once btnAction is pressed, with no signature in between.
+        run.assertReturned(10002, screen)
     }
 
     /** A track the reader flags, and one that ends before its service code. */
@@ -101,6 +125,13 @@
             run.until { screen.supportFragmentManager.fragments.any { it is AcceptDialog } }
             val dialog = screen.supportFragmentManager.fragments.first { it is AcceptDialog }
             assertEquals(screen.getString(R.string.read_failed), dialog.requireView().findViewById<TextView>(R.id.tvTitle).text)
+
+            // The sale must still be open for another card: no CVV was asked for on the way, no
+            // result is on screen and nothing has gone back to the caller. All shown dialogs are
+            // searched, since the latest one need not be the CVV dialog.
+            assertFalse(ShadowDialog.getShownDialogs().any { it.findViewById<View>(R.id.edtCvv) != null })
+            assertFalse(screen.supportFragmentManager.findFragmentById(R.id.container) is ResultTransactionFragment)
+            assertFalse(screen.isFinishing)
         }
     }
 }
